On the guiding map, the camera can miss the current step. If the step index arrives before the journey, the path is drawn but the step is never framed. If a new journey replaces the old one at the same index, the camera stays on the old step. Whenever a journey arrives, including a replacement, the map should draw it and frame the current step, so users see where they are.

The two observers set up in onViewCreated each do half of the work. A value from guidingRoadMapArgs only calls drawJourney, and a value from currentStepIndex only calls centerOnStep. That is enough only if the index changes after the journey is there. The header comment says each drawing method returns quietly while the map or the journey is missing, so an index that comes first is dropped, and nothing in the journey observer picks it up later. The replay in onMapReady does both things, but it runs when the map becomes ready and does not help with a journey that arrives after that.

Take a ready map, an index of 0 and a journey that follows. Today the index observer calls centerOnStep(0), which has no journey to work with and returns. The journey then triggers drawJourney alone, so the path appears while the camera stays where it was. With the change, the journey's arrival draws the path and then calls centerOnStep(0) with the journey in place. The second case is a replacement journey while the index stays at 2 and is not emitted again: today the path changes but the camera keeps its old frame, and afterwards it moves to step 2 of the new journey.

The posted block in onMapReady already has the right sequence: draw, then frame from currentStepIndex.value if it is not null. I move that pair into one private method, showJourney, and call it from both the journey observer and the posted block, so the two paths cannot drift apart again. Having the index observer redraw as well would also cover some orders of arrival, but it would rebuild the path on every step and still miss a new journey with an unchanged index. That observer therefore stays as it is.

A null index still skips framing, so a journey that arrives before any index is only drawn, and the index observer frames the step once a value comes. If both values are already present when the observers attach and the map is ready, the same step is framed twice in a row, which is redundant but lands in the same place. The more noticeable effect is that re-emitting a journey now moves the camera, even if the user's position is being followed at that moment. That follows from framing on every journey, but it is worth checking how often the view model publishes one. The header comment needs to say that a new journey does both jobs.

Tests should pin down the order of arrival with a ready map: index then journey, and journey then index, both ending with the step framed. A third should swap the journey while the index stays put and expect the camera to move to the new step. A fourth, with a null index, should expect a drawn path and no camera move.

@@ -1,9 +1,10 @@
 /*
  * Draws the journey's path on the guiding map and frames the step being guided. The journey and
  * the current step index come from a view model shared through the parent fragment. Once the view
- * exists, a change to either value redraws the path or reframes the camera. The map can become
- * ready after those values have arrived, so onMapReady draws and frames again from the current
- * values. Each drawing method returns quietly while the map or the journey is still missing.
+ * exists, a new journey redraws the path and frames the current step, while a new index only
+ * reframes the camera. The two values can arrive in either order. The map can become ready after
+ * both of them, so onMapReady draws and frames again from the current values. Each drawing method
+ * returns quietly while the map or the journey is still missing.
  */
 package com.`is`.android.views.guiding.map
 
@@ -39,7 +40,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.guidingRoadMapArgs.observe(viewLifecycleOwner) { drawJourney() }
+        // The index can arrive before the journey, and a new journey can keep the same index. In
+        // both cases the index observer stays silent, so the journey has to frame the step too.
+        viewModel.guidingRoadMapArgs.observe(viewLifecycleOwner) { showJourney() }
         // A null index is skipped and the camera stays where it is.
         viewModel.currentStepIndex.observe(viewLifecycleOwner) { index -> index?.let { centerOnStep(it) } }
     }
@@ -54,9 +57,17 @@
             }
             // Replays the current journey and step, since the observers may have fired while
             // mapView was still null and returned early.
-            drawJourney()
-            viewModel.currentStepIndex.value?.let { centerOnStep(it) }
+            showJourney()
         }
+    }
+
+    /**
+     * Draws the current journey, then frames the current step on it. Without a step index the
+     * path is drawn and the camera stays where it is.
+     */
+    private fun showJourney() {
+        drawJourney()
+        viewModel.currentStepIndex.value?.let { centerOnStep(it) }
     }
 
     /**
